The way this compound action switches its active delegate is written out twice. The constructor sets the active delegate and wraps its icon with the drop-down strip. The popup menu item does the same again, with tooltip handling mixed in. The constructor also picks the first delegate twice and copies the array into the list by hand.

I want a single, readable definition of "make this delegate active", so that any later change to it happens in one place. Behaviour must stay exactly as it is. That covers icons, tooltips, the order of the delegates, and the failure when no delegate is given.

Today, activating a delegate means three steps. Assign `activeDelegate`. If there is a button, set its tooltip from the delegate's `SHORT_DESCRIPTION`. Replace this action's `SMALL_ICON` with `createDropDownIconFor` applied to the delegate's own icon.

The constructor does the first and third steps inline. The anonymous action built in `createMenuAction` does all three, also inline. The two copies already differ slightly in form: one calls `putValue` directly, the other goes through `CompoundSelectToolAction.this.putValue`. A future tweak, such as how the icon is wrapped, would have to be made twice and could drift.

The constructor has a second awkwardness. It calls `selectFirstDelegate(delegates)` once to feed the super constructor and again to set the field. It then fills `this.delegates` with a for-each loop. The first call already guarantees a non-empty array, because an empty one throws "Need atleast one delegate". After `super` returns, the first element can therefore be taken straight from the copied list. The loop is just `new ArrayList<>(Arrays.asList(delegates))`, and the result is still a mutable `ArrayList` in constructor order. That matters because `getDelegates` wraps it unmodifiably and the popup lists delegates in that order.

I plan a private `activate(SelectToolAction)` method that performs the three steps in the same order the menu item uses now. The tooltip step is guarded by `button != null`. This guard is what lets the constructor share the method without changing behaviour. During construction the `button` field is still null, so no tooltip is touched and no `SHORT_DESCRIPTION` is read, just as today. In the menu item the button is always non-null, because `createMenuAction` throws `IllegalStateException` before building the item if it is missing, and `addDropDownSupportFor` refuses null. So the guard never skips anything on that path.

I considered keeping the tooltip in the menu item and letting `activate` handle only the field and the icon. That would reorder the steps relative to today. If a delegate lacks `SHORT_DESCRIPTION`, the NullPointerException would then be thrown with the icon already swapped, where today it is thrown with only the field changed. Keeping all three steps in their current order inside one method avoids that subtle difference. It also keeps the existing comment about `SHORT_DESCRIPTION` next to the code it describes.

I am deliberately leaving `createMenuAction`'s signature and the item setup in `showDropDownMenu` alone. `createMenuAction` is protected, so a subclass may override it, and moving the `NAME`/`SMALL_ICON` setup into it would change what such an override receives. `isOnDropDown` keeps its current arithmetic, since it reads the stored widened icon and is not part of the duplication.

Example with delegates A (16×16 icon) and B (16×16 icon, `SHORT_DESCRIPTION` "Select B").

Construction, both now and after the change: the super constructor gets A's tool, `activeDelegate` is A, and `SMALL_ICON` is a 29×16 icon. No tooltip is set.

Choosing B from the popup: today the menu item sets `activeDelegate` to B, sets the tooltip "Select B", stores a new 29×16 icon, and then calls `actionPerformed`, which forwards to B. After the change, `activate(B)` performs exactly those first three steps, and the same `actionPerformed` call follows.

With an empty array, the constructor still fails in the super call with the same RuntimeException. That happens before `activate` could ever see an empty list.

The remaining supporting work is one new import, `java.util.Arrays`, and rewording the constructor comment that mentions picking the first delegate "again below", which will no longer be true. `ToolSystem` only constructs the action and iterates `getDelegates()`. Both keep their signatures and results.

A test should pin down four things. After construction, `getActiveDelegate()` is the first delegate and the icon width equals the base width plus 13. `getDelegates()` keeps constructor order. After attaching a button and running the menu action for a second delegate, the active delegate, the tooltip and the widened icon all follow that delegate. An empty argument list still throws a RuntimeException.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,16 +41,30 @@
 
     public CompoundSelectToolAction(ToolContext toolContext,
             SelectToolAction... delegates) {
-        // The super constructor needs a tool before fields can be set, so the first delegate is
-        // picked here and again below; an empty array fails here with a RuntimeException.
+        // The super constructor needs a tool before fields can be set; an empty array fails here
+        // with a RuntimeException, so the first delegate can be taken directly afterwards.
         super(toolContext, selectFirstDelegate(delegates).getTool());
-        activeDelegate = selectFirstDelegate(delegates);
-        this.delegates = new ArrayList<>();
-        for (SelectToolAction action : delegates) {
-            this.delegates.add(action);
-        }
-        putValue(SMALL_ICON,
-                createDropDownIconFor((Icon) activeDelegate.getValue(SMALL_ICON)));
+        this.delegates = new ArrayList<>(Arrays.asList(delegates));
+        activate(this.delegates.get(0));
+    }
+
+    /**
+     * Makes the given delegate the active one: the button tooltip, once a button is attached,
+     * follows its SHORT_DESCRIPTION and this action's icon becomes its icon with the drop-down
+     * strip.
+     */
+    private void activate(SelectToolAction delegate) {
+        activeDelegate = delegate;
+
+        if (button != null) {
+            // Each delegate needs a SHORT_DESCRIPTION value, because toString is called on it
+            // directly.
+            String toolTipText = delegate.getValue(SHORT_DESCRIPTION).toString();
+            button.setToolTipText(toolTipText);
+        }
+
+        Icon delegateIcon = createDropDownIconFor((Icon) delegate.getValue(SMALL_ICON));
+        putValue(SMALL_ICON, delegateIcon);
     }
 
     private Icon createDropDownIconFor(final Icon icon) {
@@ -169,15 +184,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                activeDelegate = delegate;
-
-                // Each delegate needs a SHORT_DESCRIPTION value, because toString is called on it
-                // directly.
-                String toolTipText = delegate.getValue(SHORT_DESCRIPTION).toString();
-                button.setToolTipText(toolTipText);
-
-                Icon delegateIcon = createDropDownIconFor((Icon) delegate.getValue(SMALL_ICON));
-                CompoundSelectToolAction.this.putValue(SMALL_ICON, delegateIcon);
+                activate(delegate);
 
                 // Runs through this action after switching, so the newly active delegate handles
                 // the event.
